While the buddy beacon runs, its notification only says that it is sending, and its time has nothing to do with the last beacon. Users cannot tell whether positions really go out. The notification should show when the last beacon was sent, and no time before that.

The notification is built once per start command, with a small icon, a title and a fixed text. `NotificationCompat.Builder` fills in the time at which it is constructed, so any time the user sees is that of the start command. `beaconSendingStatusUpdated` receives `lastBeaconSentAt` after each send, but it only passes the value to `BuddyBeaconSettings`. The service therefore has the useful time at hand and never puts it in front of the user.

I keep the value in a `lastSentAt` field and move the notification into `showNotification`, which both `onStartCommand` and the callback use. The timestamp goes into `setWhen`, because the system already formats that field for the user's locale, while a sentence containing the time would need a new translated string. Calling `startForeground` again with the same `NOTIFICATION_ID` replaces the existing notification, so no second one appears. A field is better than a parameter here, because a repeated start command would otherwise rebuild the notification without the known time. `setOnlyAlertOnce(true)` keeps the regular updates from alerting the user each time.

Suppose the service starts at 10:00 and the first beacon goes out at 10:05. Under the present lines the notification carries 10:00 and stays that way after the send. Under the new lines `lastSentAt` is 0 at first, so `setShowWhen` gets false and no time appears. After the callback the notification shows 10:05. This relies on `lastBeaconSentAt` being epoch milliseconds, which is what `setWhen` expects and which still has to be checked in the manager.

The delicate case is a status that arrives after the beacon has been stopped, since posting then would bring back a notification that should be gone. The callback therefore refreshes only while `running` is true, but it still stores the time in the settings in every case. The stop path probably clears `running` before the manager sends its last update, and that order is worth confirming. A test should pin down three things: no time is shown before the first send, the notification's `when` equals the reported value after a callback, and a callback after stop posts nothing but still saves the time.

@@ -31,6 +31,10 @@
      * stop.
      */
     private var running = false
+    /**
+     * Time of the last beacon reported to this service, 0 until the first one.
+     */
+    private var lastSentAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -43,11 +47,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Both actions arrive through startForegroundService, which asks for a foreground
         // notification either way.
-        startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, getString(R.string.notification_channel_tracking_id))
-            .setSmallIcon(R.drawable.ic_notification_start)
-            .setContentTitle(getString(R.string.buddybeacon_heading))
-            .setContentText(getString(R.string.buddybeacon_notification_sending))
-            .build())
+        showNotification()
         // With a null or unknown action, only the foreground notification is shown and the service
         // keeps running.
         when (intent?.action) {
@@ -92,10 +92,24 @@
 
     /**
      * Called by the manager after each send; it stores the timestamp for the rest of the app to
-     * read.
+     * read and shows it in the notification.
      */
     override fun beaconSendingStatusUpdated(lastBeaconSentAt: Long) {
         BuddyBeaconSettings(this).setLastSentTime(lastBeaconSentAt)
+        lastSentAt = lastBeaconSentAt
+        // A status that arrives after stop must not bring the notification back.
+        if (running) showNotification()
+    }
+
+    private fun showNotification() {
+        startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, getString(R.string.notification_channel_tracking_id))
+            .setSmallIcon(R.drawable.ic_notification_start)
+            .setContentTitle(getString(R.string.buddybeacon_heading))
+            .setContentText(getString(R.string.buddybeacon_notification_sending))
+            .setWhen(lastSentAt)
+            .setShowWhen(lastSentAt > 0)
+            .setOnlyAlertOnce(true)
+            .build())
     }
 
     companion object {
